The condition type picker always offers all eight kinds, and every label can be tapped whatever the scenario allows. A host screen that cannot accept a given kind can only ignore the code after the tap, so the user presses a live-looking label and nothing useful happens.

Let the host switch single kinds off and on again by their existing code. A switched-off label should stay in place, look dimmed and not respond to taps. The choice must work before or while the picker is showing, and survive its view being rebuilt. Codes outside 1 to 8 should be rejected. Hosts that switch nothing off see no difference.

The fragment turns a tap on a label into a fixed integer and hands it to the listener. The only thing a host can configure today is that listener, through setInterfaceScenario. Nothing in the fragment's state says whether a kind is currently on offer, so onCreateView returns a view on which the Internet label, for instance, always leads to onSelected(8) once a listener is set.

That leaves a host with one poor option when a kind makes no sense for the scenario being built: accept the code and drop it. The user gets no hint beforehand, because the label looks exactly like the ones that work. The decision about what is allowed belongs to the host, but the label that has to show it belongs to this fragment, so the fragment needs a small way to be told.

I address kinds by the same codes the listener already receives. The host knows that mapping, since it must interpret onSelected, and a second vocabulary such as view ids would leak the layout into the host. Inside the fragment I need to get from a code to a label, so I keep an array of the eight label ids in code order, where the label for code n sits at index n - 1. The comment by the Internet label says a new label takes the next unused number; it should now also say that the id goes at the end of that array.

Timing is what shapes the state. The activity creates the fragment with a plain constructor call, keeps it in a final field and sets the listener on it directly, so it will probably want to configure kinds at the same point, when no view exists yet. Setting a property straight on a label would fail there. I therefore store the switched-off codes in a set on the fragment, apply them at the end of onCreateView, and also apply a change at once when getView() returns a view. The same set covers a view that is destroyed and built again for the same instance, because the fresh labels pass through onCreateView too.

I considered hiding the labels. That is easy to write, but setting them to GONE can move the neighbours or break whatever the layout anchors to them, and I would have to check the layout to know. A disabled, dimmed label keeps its position and also tells the user that the kind exists but is not available now. Disabling does the functional part: Android does not deliver touch clicks to a disabled view. The alpha of 0.4 is there because I don't want to rely on the label's text colour having a disabled state.

Another option is to leave the labels alone and have the click handlers check the set before calling the listener. That stops the callback but keeps the misleading look, and it repeats a condition in every handler. With the view disabled, the handlers stay as they are, and the existing rule that a tap without a listener is dropped is untouched.

Take code 8 as an example. Under the present lines, a tap on Internet with a listener set calls onSelected(8), and the host has no call that prevents it. Under the new lines, after setConditionTypeEnabled(8, false), the label has isEnabled() false and alpha 0.4, and a tap reaches no listener. A later setConditionTypeEnabled(8, true) removes the code from the set, and the label goes back to enabled with alpha 1, so the tap gives onSelected(8) again.

A code with no label, such as 0 or 9, is a programming mistake. I reject it with an IllegalArgumentException in the setter, before the set is changed. Otherwise the bad code would sit in the set and surface later as an array index error in onCreateView, far from the call that caused it. Switching the same kind off twice, or on when it was never off, is harmless with a set.

For hosts that never use the new setter, onCreateView loops over an empty set and touches no label, so whatever enabled state or alpha the layout gives them stays. That is why I walk the switched-off codes there and not all eight. One limit remains: switching a kind back on while the view exists sets alpha to 1, which would override a different alpha in the layout, so that is worth a glance. The new setter is package-private like setInterfaceScenario, and that method keeps its signature, so the activity's call compiles as before.

Tests should pin down four things: a kind switched off before the view exists comes up disabled and dimmed while the other labels keep their state; a change made while the view is showing takes effect immediately in both directions; a rebuilt view of the same instance still has the kind off; and 0 and 9 throw while 1 and 8 are accepted. It is also worth checking each code against its label once, since a wrong order in the id array would dim the wrong label without any error.

@@ -2,7 +2,8 @@
  * Shows eight tappable labels, each a kind of scenario condition, and reports the tapped kind to a
  * listener as a fixed integer. The mapping is RF 1, IR 2, Timer 3, Schedule 4, Circulate 5,
  * Temperature 6, Humidity 7 and Internet 8. Each tap reads the listener field at that moment, so
- * taps made before setInterfaceScenario is called are dropped.
+ * taps made before setInterfaceScenario is called are dropped. The host can switch single kinds off
+ * with setConditionTypeEnabled; their labels stay in place, dimmed, and do not react to taps.
  */
 package com.prinorix.asaneh.module_nsg12;
 
@@ -16,12 +17,36 @@
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.tpTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddScenarioConditionType extends Fragment {
 
     /**
      * Null until setInterfaceScenario is called; every click handler checks it before use.
      */
     private InterfaceScenario interfaceScenario;
+
+    /**
+     * Label ids in code order: the label for code n is at index n - 1.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.TextViewRF,
+            R.id.TextViewIR,
+            R.id.TextViewTimer,
+            R.id.TextViewSchedule,
+            R.id.TextViewCirculate,
+            R.id.TextViewTemperature,
+            R.id.TextViewHumidity,
+            R.id.TextViewInternet
+    };
+
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Codes the host has switched off. Kept here so that they outlive the view.
+     */
+    private final Set<Integer> disabledConditionTypes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +109,18 @@
                 interfaceScenario.onSelected(7);
         });
 
-        // Internet is the last code, 8. A new label would need the next unused number.
+        // Internet is the last code, 8. A new label would need the next unused number, and its id
+        // at the end of LABEL_IDS.
         tpTextView TextViewInternet = view.findViewById(R.id.TextViewInternet);
         TextViewInternet.setOnClickListener(v -> {
 
             if (interfaceScenario != null)
                 interfaceScenario.onSelected(8);
         });
+
+        // Only switched-off labels are touched; the others keep what the layout gives them.
+        for (int conditionType : disabledConditionTypes)
+            applyLabelState(view, conditionType);
 
         return view;
     }
@@ -102,6 +132,31 @@
         interfaceScenario = value;
     }
 
+    /**
+     * Switches one kind, given by its code 1 to 8, on or off. All kinds are on by default. May be
+     * called before the view exists; while it exists the label changes at once.
+     */
+    void setConditionTypeEnabled(int conditionType, boolean enabled) {
+        if (conditionType < 1 || conditionType > LABEL_IDS.length)
+            throw new IllegalArgumentException("Unknown condition type: " + conditionType);
+
+        if (enabled)
+            disabledConditionTypes.remove(conditionType);
+        else
+            disabledConditionTypes.add(conditionType);
+
+        View view = getView();
+        if (view != null)
+            applyLabelState(view, conditionType);
+    }
+
+    private void applyLabelState(View view, int conditionType) {
+        boolean enabled = !disabledConditionTypes.contains(conditionType);
+        View label = view.findViewById(LABEL_IDS[conditionType - 1]);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
     //********************************** Interface **********************************
     public interface InterfaceScenario {
         /**
